A result that has been cloned, or that arrives through a parcel, can't be put back into a recognizer, because merging only accepts another recognizer as its source. Let callers merge such a result directly, so that restored scan data can be carried on with.

The merge ends in nativeConsumeResult(nativeContext, source.result.nativeContext). The source is an entity that owns a result, and only the handle of that result goes to native code. Result, however, also lives on its own: it has its own Parcelable creator, so an instance can come out of a parcel with no recognizer around it. That instance has no result member to reach through, so this path offers no way to merge it, even though the native call needs nothing more than the handle it already holds.

I want a separate method that takes a Result and passes its handle to the same native function. Wrapping the result in a temporary recognizer is no answer, since a recognizer needs a native handle of its own kind, and a result handle is not one. Overloading consumeResult would work too, but a distinct name keeps the two kinds of source apart and leaves the existing method alone. No new native function is needed.

Say the recognizer's handle is 100 and an unparceled result's handle is 200. Today there is no source argument that leads to a merge of 200, because the call reads source.result. With the new method the native call receives 100 and 200. If the caller passes the recognizer's own result instead, the method returns before the native call, so the same data is never both destination and source. That check compares references, which probably suffices, since a clone should have its own handle.

What native code leaves in the source after a merge still has to be checked. The name suggests it may take the data over, so the method's comment tells callers not to rely on the source afterwards, and the Result comment points to the new method. A test on a device should merge an unparceled result into a new recognizer and compare the data with what was parceled, then pass a recognizer its own result and see that nothing changes.

@@ -92,6 +92,20 @@
         nativeConsumeResult(nativeContext, source.result.nativeContext);
     }
 
+    /**
+     * Merges the data of a result that stands apart from any recognizer, such as a cloned or
+     * unparceled one, into this recognizer. Do not rely on the source afterwards, since native
+     * code may take its data over.
+     */
+    public void consumeStandaloneResult(@NonNull Result source) {
+        // This recognizer's own result is already in place, so there is nothing to merge.
+        if (source == result) {
+            return;
+        }
+        // The native merge only needs a result handle, so no recognizer is built around the source.
+        nativeConsumeResult(nativeContext, source.nativeContext);
+    }
+
     @Override
     public final void destruct(long nativeContext) {
         // Releases whichever handle the caller passes in, which may differ from this object's
@@ -162,7 +176,9 @@
 
     /**
      * Holds a native result handle and exposes the full document image on demand through
-     * FullDocumentImageSource.
+     * FullDocumentImageSource. A Result that was cloned or unparceled on its own can be merged
+     * into a recognizer with
+     * {@link BelgiumIdBackRecognizer#consumeStandaloneResult(Result)}.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
